The selected volume UIDs of a source system can only be replaced as a whole list. Code that selects volumes one at a time has to fetch, copy, extend and set the list itself. Getting it wrong hits a null list or an unmodifiable one. A safe way to add one selected volume is wanted, skipping duplicates.

Today `getSelectedVolumeUIDs` returns the field exactly as stored. `setSelectedVolumeUIDs` keeps the caller's list by reference. Unlike the hosts, volumes and volume sets getters, it gives no empty list when nothing was set. A caller that wants to select one more volume therefore faces two traps. When nothing has been selected yet, the getter returns null and calling add on it throws a NullPointerException. When the list came from something like an unmodifiable or fixed-size list, add throws UnsupportedOperationException. Even when add works, it changes the caller's original list behind its back.

I want a single method that adds one volume UID to the selection. I could change the getter to return an empty list the way the other list getters do. That is a separate behaviour change: it would not make the returned list safely extendable, and callers may rely on the null today. I could also make the setter copy its argument. That changes what callers who share the list see now. So I leave both alone and have the new method build a fresh `ArrayList` from the current selection, add the UID to it, and store the copy. The stored list is never modified in place. The class header comment gets a sentence about this so it stays accurate.

For edge cases, a null UID is ignored. A UID that is already selected returns early without copying, so the selection stays free of duplicates and the stored reference does not change needlessly. A test should pin down four cases: adding to a null selection, adding a duplicate, adding to an unmodifiable list set beforehand, and checking that the original list is untouched.

For example, with no selection set, adding "vol-1" now leaves the selection as ["vol-1"], where previously the only route through the getter hit a NullPointerException. After `setSelectedVolumeUIDs` with a fixed-size list holding "vol-1", adding "vol-2" gives a new list ["vol-1", "vol-2"] while the caller's list still holds only "vol-1". Adding "vol-1" again leaves the selection as it was.

@@ -4,7 +4,8 @@
  * getters for hosts, volumes and volume sets return an immutable empty list instead of null. Their
  * setters take lists of the concrete wrapper types, copy them into new lists typed by the view
  * interfaces, and ignore null, so a null argument keeps the current value. Other fields are stored
- * and returned as given.
+ * and returned as given. Volume UIDs can also be selected one at a time; null and duplicate UIDs
+ * are ignored and the stored selection is copied rather than changed in place.
  */
 package com.hp.tpd.federation.uiview.v1.wrappers.Migration;
 
@@ -106,6 +107,25 @@
         this.selectedVolumeUIDs = selectedVolumeUIDs;
     }
 
+    /**
+     * Adds one volume UID to the selection. Null and already selected UIDs are ignored. The
+     * current list is copied rather than modified, so a list passed to setSelectedVolumeUIDs,
+     * even an unmodifiable one, is never changed.
+     */
+    public void addSelectedVolumeUID(String volumeUid)
+    {
+        if (volumeUid == null
+                || (selectedVolumeUIDs != null && selectedVolumeUIDs.contains(volumeUid)))
+        {
+            return;
+        }
+        List<String> updated = (selectedVolumeUIDs == null)
+                ? new ArrayList<String>()
+                : new ArrayList<String>(selectedVolumeUIDs);
+        updated.add(volumeUid);
+        this.selectedVolumeUIDs = updated;
+    }
+
     @Override
     public List<HostDetailsViewV1> getHosts()
     {
